An update that fails part-way currently wipes the files the app is using. Before the first XML download starts, the xml folder is emptied. The logo folder is likewise emptied before its archive is fetched. So one failed transfer, a failed unzip or a killed process leaves the app with a half-filled or empty folder until a later update succeeds.

The live xml and logo folders should change only once a round has fully arrived and, for logos, been unzipped. Any failure should leave the previous files in place, and a half-finished swap should recover on the next run.

Today getxml builds the path of the xml folder under the package directory, creates it if needed and deletes every file in it. Only then does it start one download per comma-separated name, each saved directly into that folder. num counts successes. When it equals xmls.length, getimagezip runs. Any onFailure shows the failure toast and finishes the activity. The folder has already been cleared by then, so whatever the other downloads managed to write is all that is left.

Take xmlname "a.xml,strings.xml". Suppose a.xml arrives and the android/newstring.xml request fails. The folder ends up holding only a.xml, and the newstring.xml from the previous round is gone. XmlVersions is not updated in that case. The data set the app reads next is neither the old one nor the new one.

getimagezip has the same shape. It clears the logo folder with plain File.delete calls, downloads appid.zip into it and hands off to ImageTask, which unzips in place. If the download fails, the built-in YDBxmlversion is stored so that the next check offers the update again, but the old logos have already been deleted. If the entry check or the unzip throws, the archive sits in an otherwise empty folder. Those plain delete calls also leave behind any non-empty subfolder from an earlier unzip.

The fix is to download each round into a staging folder that sits beside the live one and swap it in only at the end. The staging paths are simply the live path plus "_new". The live paths do not change, so whatever else in the app probably reads xml/ and logo/ keeps reading the same locations. After a successful round, those folders hold the same files they would have held before.

One way to swap would be to move file by file from staging into the live folder. That is not atomic in any useful sense: a failure half-way mixes old and new files again. Renaming whole directories is better. The live folder is renamed to a "_old" backup, the staged folder is renamed to the live name, and the backup is then deleted. If the second rename fails, the backup is renamed back. Both folders sit on the same external storage directory, so a directory rename is cheap and does not copy anything. I keep this in a replaceFolder helper that returns false when the live folder was left as it was. It reuses the existing recursive delete, which already handles a File that does not exist.

The one window left is a process killed between the two renames. In that case the live folder is missing and only the backup holds the previous files. A small restoreFolder helper handles it: when the live folder is absent and the backup exists, it renames the backup back. getxml and getimagezip call it before touching anything, so the next round starts from the previous files. If the kill lands after the second rename but before the backup is deleted, the live folder is already the new one. The stale backup is then removed by the delete at the top of the next replaceFolder.

In getxml, the live folder is still created if missing, but it is no longer emptied. The staging folder is created, and its contents are removed with the recursive delete. The permission toast branch now checks that the staging folder exists, because that is where the files will be written. saveFilePath is built from xmlstagepath, and the newstring.xml naming rule is untouched. When num reaches xmls.length, replaceFolder moves the staging folder into place before getimagezip runs. If that returns false, the download-failed toast is shown and the activity finishes without recording XmlVersions, just like a transfer failure. The previous files remain in use.

Failures during the round need nothing new. The live folder was never touched, and the staging folder may keep partial files, which is harmless because the next round empties it first. I deliberately do not delete the staging folder in onFailure. Other downloads may still be writing into it until onDestroy stops them, and the next round clears it anyway.

In getimagezip, the logo archive is saved into logostagepath, and that staging folder is emptied recursively. The live logo folder is only restored and created, never cleared. ImageTask now reads the archive from the staging folder and unzips there. The entry check in entriesStayInside runs exactly as before, only against the staging folder as the output path, so its behaviour is unchanged. After ZIP.upZipFile succeeds, doInBackground calls replaceFolder. If that fails it throws an IOException, which falls into the existing catch, so the built-in version is returned and stored. After a successful swap, the live logo folder holds the archive plus its extracted contents, exactly what the old in-place unzip left there.

The logo download's onFailure keeps storing YDBxmlversion and closing at once. The difference is that the previous logos stay where they were, and I note that in its comment. Likewise, an archive rejected by entriesStayInside or a failed unzip now leaves the old logos live, not an empty folder.

Now the example again. For "a.xml,strings.xml" with newstring.xml failing, the old code leaves xml/ holding only a.xml. The new code leaves xml/ with last round's a.xml and newstring.xml, and a.xml from this round waits in xml_new/. If both succeed, xml/ afterwards holds a.xml and newstring.xml from this round, as before, and getimagezip follows. For the logos: with old images in logo/ and a failed archive download, the old code ends with an empty logo/ and the new code ends with the old images still in logo/. Both store the built-in version.

Several comments become false and need mending. The remark that emptying the folder leaves only this round's files now applies to the staging folder. The remark about clearing the logo folder before the unzip likewise moves to staging. The comment on the version returned from doInBackground now also depends on the replacement, and the class description should say that both rounds go through staging. The zip-only download path and its zip folder are a separate concern and stay as they are.

A test should pin down that a failed XML download leaves the previous live files byte for byte intact and records no XmlVersions. It should check that a complete round leaves the live folder with exactly the requested names and no _new or _old folder behind. It should check that a missing live folder with an existing _old backup is restored at the start of the next round. For logos, it should check that an archive failing the entry check or the unzip leaves the old logo folder untouched while YDBxmlversion is stored.

@@ -38,6 +38,9 @@
  * Full-screen, transparent screen that downloads the comma-separated XML files, then an optional
  * logo archive, records the versions in the "filename" preferences and closes. A zip-only path
  * exists through getzip.
+ * Both rounds download into a staging folder beside the live one, and the live folder is replaced
+ * only once its round has completed, so a failed or interrupted update leaves the previous files
+ * in use.
  */
 public class ProgressDialogActivity extends Activity{
 
@@ -53,6 +56,9 @@
 	long local_img_size;
 	String img_sd_path;
 	String xmlfilepath ="";
+	// Downloads land in these folders first; the live folders are replaced only when a round completes.
+	String xmlstagepath ="";
+	String logostagepath ="";
 	boolean flag = true;
 	String zipname = "";
 	String appid = "";
@@ -129,6 +135,35 @@
 				}
 				file.delete();
 			}
+		}
+	}
+	/**
+	 * Puts the finished staging folder in place of the live one. The live folder is first renamed
+	 * to a backup beside it, so that a failed move can put it back, and the backup is deleted only
+	 * after the staged folder has taken its name. Returns false when the live folder is left as it
+	 * was.
+	 */
+	public boolean replaceFolder(File staged, File target) {
+		File backup = new File(target.getPath() + "_old");
+		delete(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staged.renameTo(target)) {
+			backup.renameTo(target);
+			return false;
+		}
+		delete(backup);
+		return true;
+	}
+	/**
+	 * A process killed between the two renames of replaceFolder leaves only the backup. Renaming
+	 * it back before a new round starts keeps the previous files in use.
+	 */
+	public void restoreFolder(File target) {
+		File backup = new File(target.getPath() + "_old");
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
 		}
 	}
 	public void download(String path) {
@@ -206,15 +241,22 @@
 			return;
 		}
 			xmlfilepath = Environment.getExternalStorageDirectory() + "/" + this.getPackageName() + "/xml";
+			xmlstagepath = xmlfilepath + "_new";
 			File file_dir = new File(xmlfilepath);
+			restoreFolder(file_dir);
 			if (!file_dir.exists()) {
 				file_dir.mkdirs();
 			}
-			if (file_dir.exists()) {
-			// Emptying the folder first leaves it holding only this round's files.
-			filexmls = file_dir.listFiles();
+			File stage_dir = new File(xmlstagepath);
+			if (!stage_dir.exists()) {
+				stage_dir.mkdirs();
+			}
+			if (stage_dir.exists()) {
+			// The live folder keeps the previous files while this round downloads. Only the
+			// staging folder is emptied, so it holds nothing but this round's files.
+			filexmls = stage_dir.listFiles();
 				for (int i = 0; i < filexmls.length; i++) {
-					filexmls[i].delete();
+					delete(filexmls[i]);
 				}
 				for (int i = 0; i < xmls.length; i++) {
 					// strings.xml is fetched from the android subfolder as newstring.xml, and
@@ -227,7 +269,8 @@
 					// The saved name is the last URL segment: ".../android/newstring.xml" becomes
 					// "newstring.xml".
 					String name = imageurl.substring(imageurl.lastIndexOf("/") + 1, imageurl.length());
-					String saveFilePath = xmlfilepath + "/"+name;
+					// Saved in the staging folder; the live folder changes only after the last one.
+					String saveFilePath = xmlstagepath + "/"+name;
 					FinalHttp fh = new FinalHttp();
 					handles = fh.download(imageurl, saveFilePath, true,
 							new AjaxCallBack<File>() {
@@ -264,9 +307,19 @@
 									// activity instead, so the logo step runs only after every
 									// file has arrived.
 									num++;
-									// every requested file finished starts the logo download
+									// every requested file finished replaces the live folder and
+									// starts the logo download
 									if (num == xmls.length) {
-										getimagezip();
+										if (replaceFolder(new File(xmlstagepath), new File(xmlfilepath))) {
+											getimagezip();
+										} else {
+											// The previous files stay in use and XmlVersions is not
+											// recorded, so the next check offers the update again.
+											Toast.makeText(getApplicationContext(),
+													R.string.downloadfail,
+													Toast.LENGTH_SHORT).show();
+											finish();
+										}
 									}
 								}
 
@@ -317,20 +370,27 @@
 			logourlpath = Environment.getExternalStorageDirectory() + "/" + this.getPackageName() +"/logo";
 			
 			File file_dir = new File(logourlpath);
+			restoreFolder(file_dir);
 			if (!file_dir.exists()) {
 				file_dir.mkdirs();
 			}
-
-			// Clearing the folder first leaves only the new archive and its contents after the
-			// unzip.
-			filelogos = file_dir.listFiles();
+			logostagepath = logourlpath + "_new";
+			File stage_dir = new File(logostagepath);
+			if (!stage_dir.exists()) {
+				stage_dir.mkdirs();
+			}
+
+			// The live folder keeps the previous logos until the new archive has been unzipped.
+			// Only the staging folder is emptied, so after the unzip it holds just the new archive
+			// and its contents.
+			filelogos = stage_dir.listFiles();
 			for(int i = 0;i < filelogos.length;i++)
 			{
-				filelogos[i].delete();
+				delete(filelogos[i]);
 			}
 			logourl = xmlRootPath+"/android/"+appid+".zip";
 			Log.i("abouttag", logourl+"logourl");
-			String saveFilePath = logourlpath + "/"+appid+".zip";
+			String saveFilePath = logostagepath + "/"+appid+".zip";
 			Log.i("abouttag", saveFilePath+"saveFilePath");
 			FinalHttp fh = new FinalHttp();
 			handles = fh.download(logourl, saveFilePath, true,
@@ -360,7 +420,8 @@
 								handles.stop();
 								
 								// When the logo download fails, the app's built-in version is
-								// stored instead of the intent's.
+								// stored instead of the intent's. The live logo folder has not
+								// been touched, so the previous logos stay in use.
 								String XmlVersion = getResources().getString(R.string.YDBxmlversion);
 								SharedPreferences.Editor editors = getSharedPreferences("filename", MODE_PRIVATE).edit();
 								editors.putString("XmlVersions", XmlVersion);
@@ -384,8 +445,9 @@
 	    protected String doInBackground(String... sUrl) {
 	        try {
 	        	String zipname = appid +".zip";
-	            String zipFileString = Environment.getExternalStorageDirectory() + "/" + getPackageName() +"/logo/"+zipname;
-	            String outPathString = Environment.getExternalStorageDirectory() + "/" + getPackageName() +"/logo";
+	            String zipFileString = logostagepath + "/" + zipname;
+	            // Unzipped in the staging folder, which then takes the place of the live logo folder.
+	            String outPathString = logostagepath;
 	            File file = new File(zipFileString);
 	            // Checked before ZIP.upZipFile, so an archive with one escaping entry extracts
 	            // nothing at all.
@@ -393,7 +455,11 @@
 	            	throw new IOException("zip entry outside " + outPathString);
 	            }
 	            ZIP.upZipFile(file, outPathString);
-	            // The version passed in is stored only when the check and the unzip both succeed.
+	            if (!replaceFolder(new File(logostagepath), new File(logourlpath))) {
+	            	throw new IOException("could not replace " + logourlpath);
+	            }
+	            // The version passed in is stored only when the check, the unzip and the replacement
+	            // all succeed.
 	            return getIntent().getStringExtra("XmlVersions");
 			} catch (Exception e) {
 				e.printStackTrace();
